A tag row shows up to four preview pictures, but it takes the first four posts whether or not they have one. A post with a null or empty image address still claims a square, so the row shows a blank hole while a later post with a picture goes unseen. Rows should preview the first four posts that do have pictures, in post order and without gaps. Squares left over should stay invisible but keep their space, and a recycled row should not go on loading or holding pictures for them. Tag text and rounded previews stay as they are.

The row is meant to give a quick look at what is posted under a tag, and at present it counts posts rather than pictures. getView reads the size of tagMore.getList() and compares it with 0, 1, 2 and 3. Each comparison that holds makes one image view visible and hands it the getPostImg() value of the post at that same index. Nothing between the list and the view asks whether that value is usable.

When the address is null or empty, the image loading library does not fail. It treats the call as a request for nothing: it drops whatever load was pending for the view and, with no picture configured for an empty address, sets the view's drawable to null. The view has already been made VISIBLE by then, so the result is a square that is on screen with nothing in it. Posts without a picture are probably ordinary, since a post can presumably be text only, though what the server sends is something I infer rather than know.

Take a tag with three posts whose addresses are "a.jpg", "" and "b.jpg". Today size is 3, so image shows a.jpg, image1 is visible and blank, image2 shows b.jpg and image3 is invisible. The user sees a hole between two pictures. With the new lines the collected addresses are "a.jpg" and "b.jpg", so image and image1 show them side by side, and image2 and image3 are the ones left empty.

The second case is worse because pictures are lost altogether. Take six posts where the first two have a null address and the rest have "c.jpg", "d.jpg", "e.jpg" and "f.jpg". Today the row shows two blank squares, then c.jpg and d.jpg, and the last two are never considered because the code stops at index 3. Afterwards all four squares are filled, with c, d, e and f in that order.

The heart of the change is therefore to separate two things that the present code ties together: the position of a post in the list and the position of a square in the row. I gather the usable addresses first, in post order, and stop as soon as there is one for each square. Filling the squares is then a matter of walking the views and the addresses together. I put the gathering in a private method, collectPreviews, because the rule about which posts count deserves to be readable on its own.

I could keep the four if blocks and add an emptiness check to each. That would hide the blank squares but leave the gaps, since the second block would still be bound to post 1 and the third to post 2. Closing the gaps inside that structure needs a running counter and a way to pick the view by number, which is the loop anyway. An image for empty addresses in the display options is another route, but it only paints the hole and still wastes the square.

For the loop I need the four views in order, so ViewHolder gets an array, slots, built from the bound fields right after ButterKnife.bind. It has to come after the bind, because before that the fields are still null. The existing public fields image, image1, image2 and image3 stay exactly as they are, so anything that reaches for them keeps working. The array's length also serves as the limit passed to collectPreviews, so the number of squares is stated in one place.

The test for a usable address is TextUtils.isEmpty, which covers null and the empty string. I choose it because that is the same line the library draws between an address it tries to load and one it does not. I do not trim or validate any further. An address that is present but broken is still attempted, as it is today, and the row cannot know in advance that the load is going to fail.

The leftover squares need some care as well. The present code makes all four views invisible and then shows the ones it needs, but making a view invisible does not tell the library anything. If a row that showed four pictures is recycled for a tag with one, the other three views still hold their old bitmaps, and any load that has not finished carries on for a view nobody can see. The filter makes leftover squares somewhat more common, so I want that state handled here too.

For each leftover view the loop calls cancelDisplayTask, sets the drawable to null and then sets INVISIBLE. Cancelling a view that never had a load is harmless. INVISIBLE rather than GONE is kept on purpose, because the layout relies on the squares keeping their space. Clearing the drawable should not alter that space: a view that was used before has had its aspect ratio set to 1, and a view that was never used probably has no drawable to lose. How DynamicImageView measures itself is still worth a glance to confirm this.

For squares that do get a picture the calls are the ones made today: visible, aspect ratio 1f, then displayImage with the same imageOptions. A tag whose first four posts all have addresses therefore ends up with the same four pictures in the same views. One small difference is that a used view no longer passes through INVISIBLE on its way to VISIBLE during a rebind, which has no visible effect because both calls happen within the same getView.

The list can now be read further than index 3, but only when some earlier post has no picture, and the scan ends once four addresses are found. For a tag with many text-only posts that means a pass over the list on each bind, reading one getter per post, which is cheap beside the image work. getList() must still be non-null, as the present comment already says, and I keep that requirement. If no post has a picture, the result is an empty list and all four squares are emptied, leaving the tag name alone in the row.

Callers are not affected in how they use the class. TagListActivity creates the adapter with its context and tag list and keeps it in a field, and that constructor keeps its parameters. The comments do need attention, though: the header describes one square per available post, the note in getView says that posts after the fourth are not shown, and the ViewHolder comment says that every field comes from the bind. Each of those would become wrong, so they are reworded along with the code.

A test should pin the pairing of addresses to squares. The useful cases are the two lists above, a tag with no usable address at all, and one with more than four, where the fifth picture must not appear. A recycling case matters too: bind a row with four pictures, pass the same view back for a tag with one, and check that only the first square is visible and the other three have a null drawable. It should also check that those three are INVISIBLE and not GONE, since the row's layout depends on it.

@@ -1,13 +1,14 @@
 /*
  * Supplies a list of tag rows, each showing the tag text between # marks and up to four square
  * preview images taken from the tag's post list. getView reuses convertView, with its ViewHolder
- * stored as the view's tag. It hides all four image slots, then shows and loads one slot per
- * available post, in order. Images are cached in memory and on disk and drawn with rounded
- * corners.
+ * stored as the view's tag. It fills the image slots in order from the first posts that have a
+ * picture, passing over posts without one, and empties the slots left over. Images are cached in
+ * memory and on disk and drawn with rounded corners.
  */
 package cc.zenrirex.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagMoreAdapter extends BaseAdapter {
@@ -41,6 +43,7 @@
         context = c;
         tags = datas;
         // RoundedBitmapDisplayer(5, 0) rounds corners by 5 pixels with no margin.
+        // No image is set for an empty address, because getView never asks to load one.
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.color.lightbg)
                 .cacheInMemory(true)
@@ -68,6 +71,23 @@
         return tags != null ? tags.size() : 0;
     }
 
+    /**
+     * Returns the image addresses to preview for one tag, in post order and at most limit of
+     * them. Posts whose address is null or empty are passed over, so a later post can take their
+     * place. The scan stops once limit addresses are found.
+     */
+    private List<String> collectPreviews(TagMore tagMore, int limit) {
+        List<String> previews = new ArrayList<>(limit);
+        int size = tagMore.getList().size();
+        for (int p = 0; p < size && previews.size() < limit; p++) {
+            String postImg = tagMore.getList().get(p).getPostImg();
+            if (!TextUtils.isEmpty(postImg)) {
+                previews.add(postImg);
+            }
+        }
+        return previews;
+    }
+
     @Override
     public View getView(int i, View converView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -84,46 +104,30 @@
         // e.g. tag text "food" is shown as "#food#".
         viewHolder.tagName.setText("#" + tagMore.getTagText() + "#");
 
-        // getList() must be non-null; posts after the fourth are not shown.
-        int size = tagMore.getList().size();
-        // All slots are hidden first so a recycled row does not keep extra images. INVISIBLE
-        // rather than GONE keeps their space in the layout.
-        viewHolder.image.setVisibility(View.INVISIBLE);
-        viewHolder.image1.setVisibility(View.INVISIBLE);
-        viewHolder.image2.setVisibility(View.INVISIBLE);
-        viewHolder.image3.setVisibility(View.INVISIBLE);
-        // Slots fill in order: with size 2, image and image1 show posts 0 and 1, and image2 and
-        // image3 stay hidden.
-        if (size > 0) {
-            viewHolder.image.setVisibility(View.VISIBLE);
-            viewHolder.image.setAspectRatio(1f);
-            ImageLoader.getInstance().displayImage(tagMore.getList().get(0).getPostImg(), viewHolder.image,
-                    imageOptions);
-        }
-        if (size > 1) {
-            viewHolder.image1.setVisibility(View.VISIBLE);
-            viewHolder.image1.setAspectRatio(1f);
-            ImageLoader.getInstance().displayImage(tagMore.getList().get(1).getPostImg(), viewHolder.image1,
-                    imageOptions);
-        }
-        if (size > 2) {
-            viewHolder.image2.setVisibility(View.VISIBLE);
-            viewHolder.image2.setAspectRatio(1f);
-            ImageLoader.getInstance().displayImage(tagMore.getList().get(2).getPostImg(), viewHolder.image2,
-                    imageOptions);
-        }
-        if (size > 3) {
-            viewHolder.image3.setVisibility(View.VISIBLE);
-            viewHolder.image3.setAspectRatio(1f);
-            ImageLoader.getInstance().displayImage(tagMore.getList().get(3).getPostImg(), viewHolder.image3,
-                    imageOptions);
+        // getList() must be non-null; pictures after the fourth are not shown.
+        List<String> previews = collectPreviews(tagMore, viewHolder.slots.length);
+        // Slots fill in order: with two pictures, image and image1 show them, and image2 and
+        // image3 are emptied.
+        for (int p = 0; p < viewHolder.slots.length; p++) {
+            DynamicImageView slot = viewHolder.slots[p];
+            if (p < previews.size()) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setAspectRatio(1f);
+                ImageLoader.getInstance().displayImage(previews.get(p), slot, imageOptions);
+            } else {
+                // A recycled row may still be loading or holding an image here. INVISIBLE rather
+                // than GONE keeps the slot's space in the layout.
+                ImageLoader.getInstance().cancelDisplayTask(slot);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
         return converView;
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, through the generated binding
-     * class.
+     * The annotated fields are filled by ButterKnife.bind in the constructor, through the
+     * generated binding class. slots is built from them afterwards.
      */
     public static class ViewHolder {
         @BindView(R.id.tagName) public TextView tagName;
@@ -133,8 +137,14 @@
         @BindView(R.id.image3) public DynamicImageView image3;
         @BindView(R.id.more) public ImageView more;
 
+        /**
+         * The preview views in the order in which they are filled.
+         */
+        public final DynamicImageView[] slots;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            slots = new DynamicImageView[] {image, image1, image2, image3};
         }
     }
 }
